Every time a permission row is bound, the adapter creates a new click listener for its switch, even though every listener does the same thing. Each row should set up its tap handling once and look up its permission when the switch is tapped. Taps must still reach the hosting context the same way.

Right now onBindViewHolder sets the name, sets the switch state and then attaches a new anonymous View.OnClickListener. That listener captures the bound permissionData and casts context to PermissionsListListener. Binding happens on every scroll and every refresh, so the same listener is rebuilt again and again. The only thing that changes between these listeners is which item they pass. Binding should only copy data into the views, and the switch behaviour belongs to the row.

I will attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach context and items. At tap time it reads getAdapterPosition() and passes items.get(position) to onItemClick. Another option is to cast context once in the adapter constructor. I will not do that, because it would move the ClassCastException from the first tap to construction, and callers would notice. The cast stays inside onClick, so a context that does not implement the interface fails exactly as it does today. I will move the comment about the cast and the temporarily toggled switch along with the listener, so it stays next to the code it describes. The binding comment about choosing a click listener over a checked-change listener stays true: setChecked during binding still fires nothing.

Take three permissions with the user scrolling up and down. Today, each of, say, twenty rebinds allocates a fresh listener. With the new code there is one listener per ViewHolder. A tap on the row at position 2 delivers items.get(2), which is the same object the old captured reference held, as long as the list has not changed. One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens when a tap lands after notifyDataSetChanged but before the next layout. In that case I ignore the tap instead of sending a possibly stale item. Before, the tap would have sent whatever object was captured at the last bind.

A test should bind a few rows, tap a switch and check that onItemClick receives the item at that row's current position. It should also check that a context without the interface still throws ClassCastException only when the switch is tapped.

@@ -39,15 +39,6 @@
         // A click listener is used instead of a checked-change listener, so setting the state here
         // during binding sends no request.
         holder.permissionSwitch.setChecked(permissionData.isPermissionGranted());
-        // The context must implement PermissionsListListener, or the cast throws
-        // ClassCastException on the first tap. A tap also toggles the switch on screen, and it
-        // matches the real state again only after the data is refreshed and rebound.
-        holder.permissionSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PermissionsListListener) context).onItemClick(permissionData);
-            }
-        });
     }
 
     @Override
@@ -65,6 +56,20 @@
             super(itemView);
             textViewPermission = itemView.findViewById(R.id.tv_permission);
             permissionSwitch = itemView.findViewById(R.id.sw_permission);
+            // The listener is attached once per row and looks up the bound item at tap time.
+            // The context must implement PermissionsListListener, or the cast throws
+            // ClassCastException on the first tap. A tap also toggles the switch on screen, and it
+            // matches the real state again only after the data is refreshed and rebound.
+            permissionSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((PermissionsListListener) context).onItemClick(items.get(position));
+                }
+            });
         }
     }
 
